Tapping share on a post card crashes when the author's nickname is null or the post id is missing or not numeric. Share without the author attribution when the nickname is null or blank, and ignore the share request when the id is unusable.

The share listener trusts two bean fields that may be absent or malformed. For any post type other than "1", the title is built with `bindData.nickName!!`, so a null nickname throws a NullPointerException. For every post type, the id goes through `bindData.id!!.toLong()`, which throws on null and raises a NumberFormatException on text that is not a number. Both values come from the bean, and one bad post should not take the whole screen down from a click handler.

The two fields need different treatment. The nickname is only decoration in the title, so a post without one can still be shared, and I use the plain title "作品分享". Dropping only the `!!` would put "来自@null" into the shared text, which is worse than no attribution. A blank nickname doesn't crash today, but it gives a dangling "来自@", so it gets the same plain title. The id is different because `PostShareBean` takes it as a Long. Substituting 0 would probably make the host share a post that doesn't exist, so the listener has to stop before building the bean.

Take a post of type "2" with id "42" and a null nickname. Today the tap throws while building `desc`; with the new handling, `onShareClick` receives a bean with id 42 and the title "作品分享". With the id "a17" and a normal nickname, `toLong()` throws today, whereas `toLongOrNull()` gives null and the listener returns without invoking `onShareClick`. A post with a nickname and a numeric id gets the same title and id as before.

I keep the `trackClick` call where it is, ahead of both checks, because the user did tap share even if nothing follows. Tests should cover null, blank and normal nicknames for a type other than "1", and check that null and non-numeric ids neither throw nor reach `onShareClick`. A type "1" post with a null nickname should still share its `postContent`, since that branch never reads the nickname.

@@ -361,21 +361,28 @@
                 trackClick(bindData, "分享")
                 var desc: String
                 var des = ""
-                // Type "1" shares the post text with an empty second line; other types share a
-                // fixed line built from the nickname plus a fixed slogan.
+                // Type "1" shares the post text with an empty second line; other types share an
+                // attribution line with the nickname plus a fixed slogan. A null or blank nickname
+                // leaves the attribution out, so the title never reads "来自@null".
                 if (bindData.postType == "1") {
                     desc = bindData.postContent ?: ""
                 } else {
-                    desc = "来自@${bindData.nickName!!} 的作品分享"
+                    desc = if (bindData.nickName.isNullOrBlank()) {
+                        "作品分享"
+                    } else {
+                        "来自@${bindData.nickName} 的作品分享"
+                    }
                     des = "DemoApp，为您打造智能家居生活体验"
                 }
                 // The share image is the first post image, falling back to the product card image,
                 // and may be null when neither exists.
                 val image =
                     if (bindData.imageList.isNullOrEmpty()) bindData.productInfoData?.homeCardImg else bindData.imageList!![0]
-                // The post id must be numeric; toLong throws on any other text.
+                // The share bean needs a numeric post id. A post without one cannot be shared, so
+                // the tap ends here without calling the host.
+                val postId = bindData.id?.toLongOrNull() ?: return@setOnClickListener
                 val shareBean = PostShareBean(
-                    bindData.postType, bindData.id!!.toLong(), desc, des, image, videoUrl = bindData.videoUrl,
+                    bindData.postType, postId, desc, des, image, videoUrl = bindData.videoUrl,
                     productId = bindData.productInfoData?.id
                 )
                 onShareClick?.invoke(shareBean)
